If one of the remote methods cannot be resolved while the payment gateway stub class initializes, the resulting error only says "stub class initialization failed". It names neither the interface nor the method or parameter types, and the underlying exception is dropped. When client and server interface jars drift apart, that makes the failure hard to trace. The error should identify the exact missing method and keep the original cause.

The static initializer resolves eight Method handles, each through a chained getMethod call on IServiceManager or IJISPRemoteObject. All eight sit in one try block. A single catch of NoSuchMethodException throws a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is never attached. Whichever lookup fails, the message and stack trace are identical, and nothing in the error shows which of the eight methods was missing. This is the file's own job: a stub is only useful if its method table matches the interfaces it was built against. The likely cause of a mismatch is an outdated interface jar on one side, and the person facing it needs to know which signature is gone.

One fix would be to keep the single try block and append e.getMessage() to the text. That depends on whatever the JVM puts in that message, and it still does not attach the cause. I would rather route every lookup through a small static helper next to loadClass, which already plays the same role for ClassNotFoundException. The helper takes the owning class, the method name and the parameter array. It calls getMethod, and on NoSuchMethodException it builds a readable signature from the owner's name, the method name and each parameter class name. It then throws a NoSuchMethodError that keeps the existing "stub class initialization failed" prefix followed by that signature, with the original exception set through initCause. With the helper in place the static block no longer throws a checked exception, so its try/catch has to go. Otherwise the catch of a never-thrown NoSuchMethodException would not compile. The comment about turning a missing method into an Error moves to the helper, since that is where it now happens.

Under the present code, if IServiceManager had lost releaseServices, initialization would end with NoSuchMethodError("stub class initialization failed") and no cause. Under the new code the message is "stub class initialization failed: jisp.base.IServiceManager.releaseServices()", and getCause() returns the NoSuchMethodException. If setLoginInfo were missing, the message ends in "jisp.base.IJISPRemoteObject.setLoginInfo(eleclipse.util.logininfo.LoggedInStaffInfo)", so a changed parameter type can be told apart from a missing method.

Nothing else changes. The cached Class fields are still filled through the same ternary expressions in the same order, so each interface is still loaded by name at most once. The error type stays NoSuchMethodError, so anything that catches it or lets class initialization fail behaves as before. In the normal case every lookup succeeds and the stub is built exactly as today. The existing test that checks the remote object is an instance of the stub keeps passing. The no-argument lookups pass an empty array, so the signature loop simply emits "()".

A test should call the helper directly with a class and a method name that does not exist on it. It should check that the error message starts with the existing prefix, contains the owner and method name, and that getCause() is a NoSuchMethodException. A second case with a parameter list should confirm that the parameter class names appear comma-separated inside the parentheses.

@@ -56,25 +56,19 @@
   static Class loggedInStaffInfoClass;
   
   static {
-    try {
-      // Each lookup reuses iServiceManagerClass if it is already set, and otherwise loads and
-      // stores it. The empty parameter array selects the no-argument method.
-      $method_getCDManager_0 = (iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager"))).getMethod("getCDManager", new Class[] {});
-      $method_getCDStockManager_1 = (iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager"))).getMethod("getCDStockManager", new Class[] {});
-      $method_getDoInvoiceManager_2 = (iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager"))).getMethod("getDoInvoiceManager", new Class[] {});
-      $method_getLoginInfo_3 = (iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager"))).getMethod("getLoginInfo", new Class[] {});
-      $method_getRateGroupManager_4 = (iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager"))).getMethod("getRateGroupManager", new Class[] {});
-      $method_getUserManager_5 = (iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager"))).getMethod("getUserManager", new Class[] {});
-      $method_releaseServices_6 = (iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager"))).getMethod("releaseServices", new Class[] {});
-      // setLoginInfo is declared on IJISPRemoteObject and takes one LoggedInStaffInfo, so both
-      // that interface and the parameter class are resolved here.
-      $method_setLoginInfo_7 = (iJISPRemoteObjectClass != null ? iJISPRemoteObjectClass : (iJISPRemoteObjectClass = loadClass("jisp.base.IJISPRemoteObject"))).getMethod("setLoginInfo", new Class[] { loggedInStaffInfoClass != null ? loggedInStaffInfoClass : (loggedInStaffInfoClass = loadClass("eleclipse.util.logininfo.LoggedInStaffInfo")) });
-    } catch (NoSuchMethodException e) {
-      // A missing method is turned into an Error, so the class fails to initialize rather than
-      // leaving a null Method for later calls.
-      throw new NoSuchMethodError(
-        "stub class initialization failed");
-    }
+    // Each lookup reuses iServiceManagerClass if it is already set, and otherwise loads and
+    // stores it. The empty parameter array selects the no-argument method. A missing method
+    // ends class initialization through lookupMethod.
+    $method_getCDManager_0 = lookupMethod(iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager")), "getCDManager", new Class[] {});
+    $method_getCDStockManager_1 = lookupMethod(iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager")), "getCDStockManager", new Class[] {});
+    $method_getDoInvoiceManager_2 = lookupMethod(iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager")), "getDoInvoiceManager", new Class[] {});
+    $method_getLoginInfo_3 = lookupMethod(iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager")), "getLoginInfo", new Class[] {});
+    $method_getRateGroupManager_4 = lookupMethod(iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager")), "getRateGroupManager", new Class[] {});
+    $method_getUserManager_5 = lookupMethod(iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager")), "getUserManager", new Class[] {});
+    $method_releaseServices_6 = lookupMethod(iServiceManagerClass != null ? iServiceManagerClass : (iServiceManagerClass = loadClass("jisp.base.IServiceManager")), "releaseServices", new Class[] {});
+    // setLoginInfo is declared on IJISPRemoteObject and takes one LoggedInStaffInfo, so both
+    // that interface and the parameter class are resolved here.
+    $method_setLoginInfo_7 = lookupMethod(iJISPRemoteObjectClass != null ? iJISPRemoteObjectClass : (iJISPRemoteObjectClass = loadClass("jisp.base.IJISPRemoteObject")), "setLoginInfo", new Class[] { loggedInStaffInfoClass != null ? loggedInStaffInfoClass : (loggedInStaffInfoClass = loadClass("eleclipse.util.logininfo.LoggedInStaffInfo")) });
   }
   
   public PaymentGatewayServiceManagerImpl_Stub(RemoteRef ref) {
@@ -91,6 +85,30 @@
 	  } catch (ClassNotFoundException ex) {
 		  throw new NoClassDefFoundError(ex.getMessage()) ;
 	  }
+  }
+
+  /**
+   * A missing method is turned into an Error, so the class fails to initialize rather than
+   * leaving a null Method for later calls. The message names the owning interface, the method
+   * and its parameter types, and the NoSuchMethodException is kept as the cause.
+   */
+  static Method lookupMethod(Class owner, String name, Class[] params) {
+    try {
+      return owner.getMethod(name, params);
+    } catch (NoSuchMethodException e) {
+      StringBuffer sig = new StringBuffer(owner.getName()).append('.').append(name).append('(');
+      for (int i = 0; i < params.length; i++) {
+        if (i > 0) {
+          sig.append(", ");
+        }
+        sig.append(params[i].getName());
+      }
+      sig.append(')');
+      NoSuchMethodError err = new NoSuchMethodError(
+        "stub class initialization failed: " + sig);
+      err.initCause(e);
+      throw err;
+    }
   }
 
   public ICDManager getCDManager()
